The preflight screen test covers one pass only: sign in, see the projects, open the profile and sign out back to the login screen. Nothing checks what happens after that sign-out. If signing in a second time left stale session state behind, for example by skipping the permissions call, losing the bearer token or showing a project it should hide, no test would notice. Add a case that signs in again after signing out and checks that the projects list and a fresh permissions request both come back as they did the first time.

The single test method, `loginProjectsAndProfileSignOut`, starts the device on `PreflightLoginActivity`. It presses `R.id.preflight_signin` twice, because in the viewer flavor the first press signs in and the second finds the session. It then checks that the drawer activity shows "Projects", "Cynovia", "Russia News", "Partner" and "Partner Daily" and not "Partner Weekly", and that the first `/amas/permissions` request carries a `Bearer` token of 36 hex-or-dash characters. Last, it swipes open the drawer, taps "Local User", signs out through `R.id.signOutTextView` and `R.id.SignOutPositiveButton`, waits for the login activity, and asserts that there was exactly one permissions request. It never goes past the login screen a second time, so the return trip is never exercised.

I want a second test that runs the whole cycle and then signs in again. Copying the sign-in and sign-out steps into a new method would double a long block of taps and assertions, so I am pulling them into private helpers. `startAtLogin` builds the explicit intent. `signInToProjects` does the two presses and the projects checks. `signOutFromProfile` does the swipe, the profile checks, the sign-out and the wait for the login screen. The existing test calls these helpers in the same order, and the authorization check and the final `assertEquals(1, ...)` stay where they are between and after the calls. None of its checks is dropped or loosened. The comment about the viewer flavor moves with the two presses into `signInToProjects`, where it still explains them.

The new test, `signInAgainAfterSignOut`, records how many permissions requests exist after the first sign-out. I count relative to that number rather than asserting a fixed total, so the case does not depend on whether `Server.start()` hands back a fresh or shared recorder. That is probably per test, given the existing `assertEquals(1, ...)`, but a relative count holds either way. After the second `signInToProjects` it expects exactly one more request, and it expects that request to carry an `Authorization` header matching the same `Bearer` pattern.

Here is what the sequence looks like. Under the present lines, the only run gives one permissions request, its header matches `Bearer` plus 36 characters, and the test ends on the login screen. Under the new case, the first pass leaves the count at `before`, probably 1. The second pass must bring it to `before + 1`, and `get(before)` must again match the pattern. If sign-out left a cached session so that the second press never reached the permissions call, the count would stay at `before` and the case would fail. If the token were lost, the header check would fail. Re-running the projects checks also makes sure "Partner Weekly" stays hidden after the second sign-in.

There are some edge cases. The second sign-in also needs two presses, since sign-out should have cleared the session and the first press has to sign in again. `signInToProjects` encodes exactly that, so a regression where one press suddenly skipped ahead would surface at the second press, which looks for the sign-in button again. I am not asserting that the second token differs from the first. Whether the sign-in stand-in issues a new token each time still has to be checked, and the pattern match is what the existing test already relies on.

No imports are needed. The helpers and the new test use only `Device`, `Server`, `R`, `Intent`, the activity classes and the assertions already imported, and `size()`, `get(...)` and `header(...)` are called exactly as the current test calls them. The class comment gets a clause saying that signing in again after sign-out brings back the projects with a fresh permissions call.

@@ -26,7 +26,8 @@
  * sign-in stand-in and goes on to the projects, which list the accounts and the projects that the
  * permissions call grants (a project without a producer permission is left out of an account
  * without master_admin); the drawer's profile row opens the profile, whose sign-out leads back to
- * the login screen.
+ * the login screen, and signing in again from there brings the projects back with a fresh
+ * permissions call.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -35,7 +36,33 @@
 
     @Test
     public void loginProjectsAndProfileSignOut() {
-        Device device = Device.start(new Intent().setClassName("com.cynovia.sitibv.dpp.russianews", PreflightLoginActivity.class.getName()));
+        Device device = startAtLogin();
+        signInToProjects(device);
+        String authorization = Server.start().requests("/amas/permissions").get(0).header("Authorization");
+        assertTrue(authorization, authorization.matches("Bearer [-0-9a-f]{36}"));
+
+        signOutFromProfile(device);
+        assertEquals(1, Server.start().requests("/amas/permissions").size());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        Device device = startAtLogin();
+        signInToProjects(device);
+        signOutFromProfile(device);
+        int before = Server.start().requests("/amas/permissions").size();
+
+        signInToProjects(device);
+        assertEquals(before + 1, Server.start().requests("/amas/permissions").size());
+        String authorization = Server.start().requests("/amas/permissions").get(before).header("Authorization");
+        assertTrue(authorization, authorization.matches("Bearer [-0-9a-f]{36}"));
+    }
+
+    private static Device startAtLogin() {
+        return Device.start(new Intent().setClassName("com.cynovia.sitibv.dpp.russianews", PreflightLoginActivity.class.getName()));
+    }
+
+    private static void signInToProjects(Device device) {
         // The viewer flavor (MainApplication.isPreflight() false) gives the screen no session
         // helper: the first press signs in, the next one finds the session and goes on.
         device.tap(device.find(R.id.preflight_signin));
@@ -43,9 +70,9 @@
         assertTrue(device.activity() instanceof PreflightDrawerActivity);
         device.expectShown("Projects", "Cynovia", "Russia News", "Partner", "Partner Daily");
         assertNull(device.find("Partner Weekly"));
-        String authorization = Server.start().requests("/amas/permissions").get(0).header("Authorization");
-        assertTrue(authorization, authorization.matches("Bearer [-0-9a-f]{36}"));
+    }
 
+    private static void signOutFromProfile(Device device) {
         device.swipe(device.activity().getWindow().getDecorView(), 0.01f, 0.5f, 0.8f, 0.5f);
         device.tap("Local User");
         assertTrue(device.activity() instanceof PreflightProfileActivity);
@@ -53,6 +80,5 @@
         device.tap(device.find(R.id.signOutTextView));
         device.tap(device.find(R.id.SignOutPositiveButton));
         device.expect(() -> device.activity() instanceof PreflightLoginActivity);
-        assertEquals(1, Server.start().requests("/amas/permissions").size());
     }
 }
